The code that binds a goods card works out the star rating in the middle of setting up views. The zero fallback is spelled out twice, an empty catch relies on it, and the halving to five stars happens separately. Make the rule from score text to stars readable in one place and checkable without a card. What the card shows must not change.

Today `bind` takes `newCpscore` as a string and turns it into stars inline. It declares `rate` as 0, then assigns it inside a try, where a ternary supplies 0 again for an empty score, and an empty catch silently relies on the first 0 when the text is not a number. The halving that fits a ten-point score to a five-star bar comes only afterwards, in the call to `setStarMark`. That is one small rule spread over a mutable local, a ternary, a swallowed exception and a multiplication, and it needs three comments to follow.

I want that rule in a function of its own, from score text to star mark, called `toStarMark`. `bind` then reads the score, passes the result to the bar and shows the raw text, with no parsing in between. I could keep the code in place and only drop the ternary, since an empty string makes `Float.parseFloat` throw `NumberFormatException` anyway. But null makes it throw `NullPointerException`, which the catch does not cover, and `score` is null whenever `treasureInfo` is. So the emptiness check has to stay, and I give it an early return and a comment saying why. The halving belongs in the same function, because a caller who gets back an unscaled number would still have to know about the two scales.

Some values confirm that nothing moves. For "8.60" the present lines set `rate` to 8.6 and pass 4.3 to the bar; the new function returns 4.3 directly. For "N/A" the parse throws, `rate` stays 0 and the bar gets 0; the new function returns 0 from its catch. A null or empty score gives 0 both ways. The text beside the stars comes from `score` itself, so "8.60" still reads "8.60" and "N/A" still reads "N/A". I also leave out-of-range numbers alone: "12" gives 6 now and gives 6 afterwards, and whether the bar clamps that is its own business. Adding a limit here would be a change in behaviour rather than a tidy-up.

The comments have to follow the code. The one saying that a missing `treasureInfo` leaves `rate` at 0 would name a local that no longer exists, so it becomes a remark about when the bar is empty. The explanation of the ten-point scale moves to the function's own description. The generated model `ArticleDetailTreasureItem_` extends this class, so the new name must not clash with a method there. It is static and not named after a model property, so a clash is unlikely.

A test can now pin the rule down with plain strings: "8.60" gives 4.3 within a small tolerance, "10" gives 5, and null, "" and "N/A" each give 0. The null case matters most, because it is the one that would crash if someone later took the emptiness check for redundant. The function still uses `TextUtils`, so such a test probably needs an Android-aware runner, but no holder or inflated layout.

@@ -58,17 +58,9 @@
         holder.content.setText(brand == null ? title : brand + " " + title);
         holder.content.setTextColor(ContextCompat.getColor(holder.getContext(), isVideo ? R.color.white : R.color.xwjTitle));
 
-        // A missing treasureInfo or score leaves rate at 0, so the bar shows no stars.
+        // With a missing treasureInfo or score, or one such as "N/A", the bar shows no stars.
         String score = treasureInfo != null ? treasureInfo.newCpscore : null;
-        float rate = 0f;
-        try {
-            // A score that is not a number, such as "N/A", throws here and is ignored. rate stays
-            // 0 while rateText still shows the raw string.
-            rate = TextUtils.isEmpty(score) ? 0f : Float.parseFloat(score);
-        } catch (NumberFormatException ignored) {
-        }
-        // The score runs to 10; the bar has five stars.
-        holder.rateStar.setStarMark(rate * 0.5f);
+        holder.rateStar.setStarMark(toStarMark(score));
         holder.rateStar.setEnable(false);
         // Shows the raw string, not the parsed value. A score of "8.60" stays "8.60" as text while
         // the bar shows 4.3 stars.
@@ -82,6 +74,22 @@
         holder.bloggerRateText.setText(bloggerScore);
 
         bindTags(holder.tag1, holder.tag2, tags);
+    }
+
+    /**
+     * Turns a score string into stars. The score runs to 10 and the bar has five stars, so the
+     * value is halved. A score that is missing or not a number gives 0.
+     */
+    static float toStarMark(String score) {
+        // parseFloat throws a NullPointerException on null, which the catch below does not cover.
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score) * 0.5f;
+        } catch (NumberFormatException ignored) {
+            return 0f;
+        }
     }
 
     /**
